When the currency symbol goes before the amount, negative amounts come out with the minus sign between the symbol and the digits, like "$-150" or "$ -150". That looks wrong in balances and plan totals. Negative amounts should read "-$150" (or "-$ 150" with spacing on). Amounts with the symbol after them, and positive amounts, should stay exactly as they are.

cantidadConSimboloMoneda reads three settings: simboloPersonalizado, espacio and alInicio. When alInicio is true, it returns the symbol, then an optional space, then the amount string untouched. The amount is usually a locale-formatted number, so a negative value begins with its sign. That sign lands after the symbol. With symbol "$", espacio false and alInicio true, "-150" becomes "$-150". With espacio true it becomes "$ -150". Neither is how people write negative money. When alInicio is false the result is "-150 €", which is already correct, so only the symbol-first branch needs care.

I want to keep the signature. Callers pass an already formatted string, for example the format preview screen feeds it NumberFormat output. Adding a numeric overload or a separate parameter would force every caller to change. Instead, the method itself checks whether the amount starts with a minus sign. If it does, the sign goes first, then the symbol and optional space, then the rest of the digits. A small private helper makes that check. It accepts both the ASCII hyphen and the Unicode minus sign U+2212, because some locales' number formats emit the latter. A null or empty amount counts as not signed. This keeps the method's current tolerance of odd input: a null still flows into the plain concatenation as before.

I only move the sign when a symbol is actually set. With the defaults (empty symbol, no space, symbol first) the method must keep returning the amount unchanged. Moving the sign would change nothing in that case anyway, unless espacio is true. Then the result would turn " -150" into "- 150", which is worse. So an empty symbol skips the new branch entirely and behaves exactly as today. Positive amounts never enter the branch either. "150" with "$" and espacio true still gives "$ 150", and the documented "150 €" example still holds.

As a worked example, take symbol "€", espacio true and alInicio true, with input "-1.234,5". Today that yields "€ -1.234,5". With the change it yields "-€ 1.234,5". With alInicio false, the same input gives "-1.234,5 €" both before and after. The javadoc of the method gets a sentence describing the sign placement, so it stays accurate.

Tests should cover a few things. First, the symbol-first case with and without a space, for both the hyphen and U+2212. Second, that symbol-last output is unchanged for negatives. Third, that an empty symbol returns the input verbatim for "-150". Fourth, that a lone "-" gives "-$" and does not throw, since substring(1) on a one-character string is simply empty. No stored keys or defaults change, so saved preferences keep working.

@@ -16,13 +16,18 @@
     /**
      * Reads the symbol, spacing and position on every call. With the defaults (empty symbol, no
      * space, symbol first) "150" comes back unchanged. With symbol "€", espacio true and alInicio
-     * false, "150" becomes "150 €".
+     * false, "150" becomes "150 €". When the symbol goes first and the amount starts with a minus
+     * sign, the sign is placed before the symbol: "-150" with "$" becomes "-$150".
      */
     public static String cantidadConSimboloMoneda(Context context, String cantidad){
         String simbolo = simboloPersonalizado(context);
         boolean espacio = espacio(context);
         boolean alInicio = alInicio(context);
 
+        if (alInicio && !simbolo.isEmpty() && empiezaConSigno(cantidad)) {
+            return cantidad.substring(0, 1) + simbolo + (espacio ? " " : "") + cantidad.substring(1);
+        }
+
         return alInicio ?
                 simbolo + (espacio ? " " : "") + cantidad :
                 cantidad + (espacio ? " " : "") + simbolo;
@@ -212,4 +217,16 @@
         // False unless setPlus(true) has been stored.
         return prefs.getBoolean("plus", false);
     }
+
+    /**
+     * True when the amount starts with a minus sign, either the ASCII hyphen or the Unicode
+     * minus sign (U+2212) that some locales' number formats produce.
+     */
+    private static boolean empiezaConSigno(String cantidad) {
+        if (cantidad == null || cantidad.isEmpty()) {
+            return false;
+        }
+        char primero = cantidad.charAt(0);
+        return primero == '-' || primero == '\u2212';
+    }
 }
